The rain-ripple effect always renders with the same ripple scale. The shader already takes a sliderValue uniform that sets how many cells, and so how large the drops, span the texture, but the renderer hard-codes it to 0.5 and offers no way to change it. The camera screen therefore cannot let users pick finer or coarser rain, or preset a different look.

Callers should be able to choose the ripple scale when they create the effect and change it while it is running. Values outside the meaningful range must not distort the output. The existing no-argument construction must keep its current look.

Today the renderer keeps a private mMix of 0.5f, looks up the "sliderValue" uniform in initShaderHandles and uploads mMix on every bindShaderValues call. Nothing writes to mMix, and the header comment says so. The shader computes its cell count as 10 * exp2(-3 * (sliderValue + 0.01)), so this one float controls the whole scale of the effect, yet it is frozen. The camera activity creates the effect with the no-argument constructor, so there is no route for a UI control or a preset to reach the uniform.

The obvious fix follows the plumbing that already exists. The uniform handle and the per-frame upload stay as they are, and I only need a way to write mMix: a setter for live changes and a constructor that takes a starting value. The no-argument constructor stays exactly as it is, so the existing `new RainerMoodRender()` call keeps 0.5 and looks the same. The new constructor chains to this() and then calls the setter, so shader setup and the start time are recorded in one place and both paths clamp the value the same way.

I considered exposing the cell count directly instead of sliderValue, but that would mean inverting the exp2 formula in Java or changing the shader. The shader's formula is what the name "sliderValue" was built around: a 0 to 1 slider position. Passing that position through unchanged keeps the shader untouched and matches how a seek bar would feed it.

The range needs a clamp. At 0 the cell count is 10 * 2^(-0.03), about 9.79 cells across the unit-wide texture. At 1 it is 10 * 2^(-3.03), about 1.22. At the default 0.5 it is about 3.46, which is what the field comment already states. Outside that range the effect degrades. Large negative values multiply the cell count and shrink each ring to a few pixels of noise. Values well above 1 push the count below one cell, so the whole frame becomes a fraction of a single ripple. The uniform is also declared lowp in the shader, which is another reason to keep it in a small, well-behaved interval. I clamp to [0, 1] with two private constants so the bounds are named in one place.

NaN slips through Math.max and Math.min, because both return NaN, and a NaN uniform would turn every fragment's lookup coordinate into NaN. A slider should never produce it, but a computed preset could. Ignoring NaN and keeping the current value is the least surprising outcome, and it is simpler than picking an arbitrary fallback.

Threading matters here. A setter like this is most likely called from the UI thread, from a seek bar listener, while bindShaderValues runs on the GL thread. A plain float write is atomic in Java but not guaranteed visible across threads, so I make mMix volatile. bindShaderValues reads it exactly once per frame, so the uniform always gets a consistent value and never needs a lock. A change takes effect on the next frame that binds values. I note that beside the upload so the timing is clear, in the same way onDraw's comment explains when mOffset lands.

A getter is worth adding alongside the setter. A UI that restores its slider position, for example after a configuration change, needs to read back the clamped value rather than trusting what it passed in, since the clamp may have changed it.

Two examples show the behaviour. With the no-argument constructor, mMix is 0.5 before and after this work, so the shader still gets 0.5 and draws about 3.46 cells. With `new RainerMoodRender(1.7f)` the value is clamped to 1.0 and the shader draws about 1.22 cells. Before this work no such constructor exists, so that caller could not ask for it at all. A later setMix(-2f) stores 0.0 and gives about 9.79 cells. setMix(Float.NaN) leaves whatever was there.

Some comments also have to change. The header's claim that nothing changes mMix from 0.5 becomes false, so it now describes the default, the constructor and the clamped setter. The field's doc gains the range and the reason for volatile. The shader source, the offset timing and the uniform names stay as they are, so the time-based animation behaves as before.

A test should pin down the clamping and the default. A new instance should report getMix() of 0.5. The float constructor with 1.7 and with -0.3 should report 1.0 and 0.0. setMix(0.25f) should round-trip exactly, and setMix(Float.NaN) after it should still report 0.25. Those checks need no GL context, because the constructor only stores the shader string and the start time. The upload itself is best checked on a device by moving a slider and watching the ring size change on the next frame.

@@ -3,8 +3,9 @@
  * points, bend the sampled coordinates and add a highlight on their slopes. The constructor
  * installs the shader and records a start time. initShaderHandles finds the "offset" and
  * "sliderValue" uniforms, and bindShaderValues uploads mOffset and mMix. onDraw recomputes mOffset
- * as seconds since the start time and restarts the clock once twenty seconds have passed; nothing
- * in the class changes mMix from 0.5.
+ * as seconds since the start time and restarts the clock once twenty seconds have passed. mMix
+ * starts at 0.5 unless another value is passed to the constructor, and setMix changes it at any
+ * time, clamped to the range 0 to 1.
  */
 package com.jalmerex.india.particle;
 
@@ -15,12 +16,17 @@
 public class RainerMoodRender extends FilterRender {
     private final String UNIFORM_MIX = "sliderValue";
     private String UNIFORM_OFFSET = "offset";
+    /** Smallest accepted sliderValue; gives about 9.79 cells across the texture. */
+    private static final float MIN_MIX = 0.0f;
+    /** Largest accepted sliderValue; gives about 1.22 cells across the texture. */
+    private static final float MAX_MIX = 1.0f;
     /**
      * Value for sliderValue. The shader sets the cell count to 10 * 2^(-3 * (sliderValue + 0.01)),
      * so 0.5 gives about 3.46 cells across the unit-wide texture, and larger values give fewer,
-     * larger cells.
+     * larger cells. setMix keeps it between MIN_MIX and MAX_MIX. It is volatile because it is
+     * usually set from the UI thread while bindShaderValues reads it on the GL thread.
      */
-    private float mMix = 0.5f;
+    private volatile float mMix = 0.5f;
     private int mOffsetHandler;
     private int mMixHandle;
     private long mStartTime;
@@ -123,6 +129,35 @@
         mStartTime  = System.currentTimeMillis();
     }
 
+    /**
+     * Creates the effect with a starting ripple scale instead of the default 0.5. The value is
+     * clamped in the same way as in setMix.
+     */
+    public RainerMoodRender(float mix){
+        this();
+        setMix(mix);
+    }
+
+    /**
+     * Sets the ripple scale sent as sliderValue. 0 gives the smallest, densest cells (about 9.79
+     * across the texture) and 1 the largest (about 1.22). Values outside that range are clamped,
+     * and NaN is ignored so the current value stays. The new value is uploaded the next time
+     * bindShaderValues runs, so it may be called from any thread.
+     */
+    public void setMix(float mix) {
+        if (Float.isNaN(mix)) {
+            return;
+        }
+        mMix = Math.max(MIN_MIX, Math.min(MAX_MIX, mix));
+    }
+
+    /**
+     * Returns the ripple scale currently sent as sliderValue, always between 0 and 1.
+     */
+    public float getMix() {
+        return mMix;
+    }
+
     @Override
     public void initShaderHandles() {
         super.initShaderHandles();
@@ -136,6 +171,8 @@
     public void bindShaderValues() {
         super.bindShaderValues();
         GLES20.glUniform1f(mOffsetHandler,mOffset);
+        // Reads the volatile field once, so a value set by setMix on another thread shows up on
+        // the next frame that binds values.
         GLES20.glUniform1f(mMixHandle,mMix);
 
     }
